A scratch stream can fall back to a temporary file only while it is being opened. Once it lives in memory it stays there: if a later write or length change needs more memory than can be had, the call fails and the work is lost, even when the disk has plenty of room. Such a stream should carry on in a temporary file instead, with its contents, position and length intact and without the caller noticing. Calls with bad arguments must still fail as they do now, and if no file can be used either, the memory failure should reach the caller as today.

The promise of this class is that scratch data goes to memory when it fits and to a temporary file when it does not. Today that choice is made exactly once, inside open. If setting the length of the fresh memory stream raises a SystemException, the stream is disposed and the file route is taken. After that, CacheStream simply passes write, writeByte and setLength to whatever it wraps, and any failure there goes straight to the caller.

That makes the size given to open decisive, although nothing stops a stream from growing afterwards. The write method even computes a new length for the case where the data runs past the end, so growth is an expected use. ColorBuffer opens its stream with a surface size and TiffReader with the length of its data stream, so the starting sizes are estimates of need, and probably good ones. When an estimate is too low, the fallback that would have rescued the same total size at opening is no longer available.

Take a memory stream of length 80, positioned at 80, that receives 16 more bytes at a moment when the memory stream cannot grow. Under the present lines newPos is worked out as 96, the wrapped write throws, and the tracked value stays at 80. The caller gets a SystemException. With the new behaviour the same call creates a temporary file of 96 bytes, copies the first 80 bytes into it, places it at position 80 and repeats the write there. The call returns normally, the length is 96 and the position is 96.

The natural place for the move is CacheStream itself. It already sits between its user and the wrapped stream, its baseStream field can be reassigned, and it carries a kind that says whether memory or a file is behind it. Swapping the wrapped stream there means that the object held in openStreams and by the code above stays the same one. Replacing the CacheStream instead would leave every holder with a dead reference.

I consider deciding up front with a size limit, sending everything above some threshold to disk. That needs a number I have no basis for, and it would push streams to disk that work well in memory today. Reacting to the failure keeps every successful path as it is, and it follows the rule open already uses: memory first, file when a SystemException says otherwise. I keep that same exception type as the signal. Whether MemoryStream reports every failed allocation that way still has to be checked, but both fallbacks then at least agree.

Not every SystemException means lack of room, so the move needs conditions. It happens only when the stream is memory-backed and the call would really make it longer. A setLength to a smaller or negative value that fails is rethrown untouched, and so is a write that stays within the present length. A stream already on disk has nowhere further to go, so its failures also pass through.

Bad write arguments need particular care. The present lines count them as zero bytes, which is a convenient test: when addLength is 0 I rethrow at once. Looking at newPos alone is not enough, because with the position at 100, a length of 80 and a null buffer, newPos is 100 and looks like growth. Without the addLength check such a call would create a file for nothing before failing.

The argument test itself has a small hole that starts to matter. It compares offset + count with buffer.length in int arithmetic, so an offset of 2147483647 with a count of 1 wraps to a negative sum and passes as valid. Today this does no harm, since the wrapped write rejects it before the tracked value is set. Once addLength also decides on the move, it would trigger a pointless one. Comparing count with buffer.length - offset gives the same answer for ordinary values and cannot wrap, because offset is known not to be negative at that point.

The position and length have to be read before the wrapped call is attempted, since I do not want to rely on what a failed call leaves behind. Only the old length is copied, and the whole call is then repeated from the old position. Even if the memory stream had stored some of the bytes before giving up, the repeated write lays the same bytes over them, so the result is the same as one clean write.

I ask createTempStream for the new length rather than the old one. If the disk cannot provide that much, this shows while the memory stream is still whole. Only after the copy succeeds and the file is positioned do I switch baseStream and kind and dispose the memory stream. If creating or filling the file fails, the file stream is disposed, the memory stream goes back to its old position, and the caller receives the original memory exception, which is what it gets now. If the repeated call on the file fails, that exception goes out instead, but by then the old contents are safe in the file.

For setLength I repeat the call on the file even though the file already has the requested size. The point is the position: a stream may adjust a position that lies beyond its new length, and letting the file stream apply its own rule is better than guessing one. The tracked value is assigned after either route, so it follows the requested length as before.

The opening path needs one adjustment. It sets the initial length through CacheStream, which would now move to a file by itself, and when the disk fails too, open would go on to a second attempt at the same thing. I size the plain MemoryStream before wrapping it, so open keeps its single fallback and its present outcomes. The constructor takes over the wrapped stream's length, so the tracked value still begins at the requested size. The catch block must then dispose the bare memory stream when wrapping has not happened yet.

The kind values are bare 0 and 1 today. Since kind now steers behaviour and changes during a stream's life, I give both values names and use them in open and in the check. The copying goes into a small helper with a 16384 byte buffer, small enough to be a reasonable request when memory is short. It reports failure if the source ends early, so a short copy can never pass for a complete one.

Tests can build a CacheStream from within the package around a stream that throws a SystemException when asked to grow beyond a limit. They should pin down the 80 plus 16 case with all 96 bytes read back, a single writeByte at the end, a growing setLength, and a write that starts beyond the end. They should also check that a null buffer and a failing shrink leave the stream memory-backed with the same exception, and that a stream marked as file-backed passes its failure on unchanged.

@@ -3,7 +3,8 @@
  * to a temporary file. open wraps a MemoryStream, or failing that a new file in the system temp
  * directory, in a CacheStream, records it in the static openStreams list and returns it inside an
  * OffsetStream. CacheStream forwards reads, seeks and writes to the wrapped stream, tracks the
- * furthest length reached, and removes itself from openStreams when disposed.
+ * furthest length reached, and removes itself from openStreams when disposed. A memory-backed
+ * CacheStream that cannot grow any further moves its contents to a temporary file and goes on there.
  */
 package com.aspose.ms.codec;
 
@@ -25,23 +26,34 @@
 
     private static String tempDirectory = PathUtil.getTempPath();
 
+    // what a CacheStream keeps its data in
+    private static final int KIND_MEMORY = 0;
+    private static final int KIND_FILE = 1;
+
+    // bytes copied at a time when a stream moves from memory to a file
+    private static final int COPY_BUFFER_SIZE = 16384;
+
     public static OffsetStream open(long size) {
         BaseStream tempStm = null;
         CacheStream rv;
 
         rv = null;
         // try to keep the data in memory first
+        BaseStream memStm = null;
         try {
-            // Kind 0 marks a memory-backed stream. Setting the length up front reserves size
-            // bytes; a SystemException here disposes the partial stream and selects the file
-            // route.
-            rv = new CacheStream(new MemoryStream(), 0);
-            rv.setLength(size);
+            // Setting the length up front reserves size bytes; a SystemException here disposes
+            // the partial stream and selects the file route. The length is set before wrapping,
+            // so that the CacheStream does not move to a file on its own.
+            memStm = new MemoryStream();
+            memStm.setLength(size);
+            rv = new CacheStream(memStm, KIND_MEMORY);
             openStreams.add(rv);
         } catch (SystemException internalException) {
             if (rv != null) {
                 rv.dispose();
                 rv = null;
+            } else if (memStm != null) {
+                memStm.dispose();
             }
         }
 
@@ -51,7 +63,7 @@
             // the exception goes back to the caller.
             tempStm = createTempStream(size);
             try {
-                rv = new CacheStream(tempStm, 1);
+                rv = new CacheStream(tempStm, KIND_FILE);
                 openStreams.add(rv);
             } catch (SystemException internalException) {
                 if (rv != null) {
@@ -89,9 +101,30 @@
         }
     }
 
+    /**
+     * Copies the first length bytes of source to the start of target. Returns false if source
+     * ends early.
+     */
+    private static boolean copyStart(BaseStream source, BaseStream target, long length) {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long remaining = length;
+
+        source.setPosition(0);
+        target.setPosition(0);
+        while (remaining > 0) {
+            int count = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count <= 0) {
+                return false;
+            }
+            target.write(buffer, 0, count);
+            remaining -= count;
+        }
+        return true;
+    }
+
     static final class CacheStream extends BaseStream {
         /**
-         * 0 for memory, 1 for a temporary file, as passed by open.
+         * KIND_MEMORY or KIND_FILE, as passed by open; moveToFile turns the first into the second.
          */
         private int kind;
         // length reached through this stream
@@ -150,24 +183,43 @@
             // Invalid arguments count as zero bytes here, so they do not move the tracked value,
             // while the wrapped write still receives the original arguments.
             addLength =
-                    buffer == null || offset < 0 || count < 0 || offset + count > buffer.length
+                    buffer == null || offset < 0 || count < 0 || count > buffer.length - offset
                             ? 0
                             : count;
             // Example: wrapped position 100, length 80 and 16 bytes give 116; position 10 with the
             // same length gives 80.
-            long newPos = PclUtils.max(this.baseStream.position() + addLength, this.length());
+            long oldPosition = this.baseStream.position();
+            long oldLength = this.length();
+            long newPos = PclUtils.max(oldPosition + addLength, oldLength);
             this.getPosition();
 
-            this.baseStream.write(buffer, offset, count);
+            try {
+                this.baseStream.write(buffer, offset, count);
+            } catch (SystemException internalException) {
+                // Invalid arguments fail in a file just as well, so they never cause a move.
+                if (addLength == 0 || !this.moveToFile(oldPosition, oldLength, newPos)) {
+                    throw internalException;
+                }
+                this.baseStream.write(buffer, offset, count);
+            }
             this.position = newPos;
         }
 
         @Override
         public final void writeByte(byte value) {
-            long newPos = PclUtils.max(this.baseStream.position() + 1L, this.length());
+            long oldPosition = this.baseStream.position();
+            long oldLength = this.length();
+            long newPos = PclUtils.max(oldPosition + 1L, oldLength);
             this.getPosition();
 
-            this.baseStream.writeByte(value);
+            try {
+                this.baseStream.writeByte(value);
+            } catch (SystemException internalException) {
+                if (!this.moveToFile(oldPosition, oldLength, newPos)) {
+                    throw internalException;
+                }
+                this.baseStream.writeByte(value);
+            }
             this.position = newPos;
         }
 
@@ -190,11 +242,61 @@
         public final void setLength(long value) {
             // Only a real change resizes the stream, and the tracked value then follows the new
             // length, shrinking as well as growing.
-            if (value != this.baseStream.length()) {
+            long oldLength = this.baseStream.length();
+            if (value != oldLength) {
+                long oldPosition = this.baseStream.position();
                 this.getPosition();
-                this.baseStream.setLength(value);
+                try {
+                    this.baseStream.setLength(value);
+                } catch (SystemException internalException) {
+                    if (!this.moveToFile(oldPosition, oldLength, value)) {
+                        throw internalException;
+                    }
+                    // The file has this length already; the call lets it adjust its position.
+                    this.baseStream.setLength(value);
+                }
                 this.position = value;
             }
+        }
+
+        /**
+         * Replaces the wrapped memory stream by a temporary file of newLength bytes that holds the
+         * first oldLength bytes and stands at oldPosition. Returns false, with the memory stream
+         * still in place, if the stream is not in memory, would not grow, or no file can be
+         * filled.
+         */
+        private boolean moveToFile(long oldPosition, long oldLength, long newLength) {
+            BaseStream fileStm = null;
+            boolean moved = false;
+
+            if (this.kind != KIND_MEMORY || newLength <= oldLength) {
+                return false;
+            }
+
+            try {
+                // Sized at once, so that a lack of disk space shows before memory is given up.
+                fileStm = StreamCache.createTempStream(newLength);
+                if (StreamCache.copyStart(this.baseStream, fileStm, oldLength)) {
+                    fileStm.setPosition(oldPosition);
+                    moved = true;
+                }
+            } catch (SystemException internalException) {
+                // moved stays false; the caller rethrows the failure of the memory stream
+            }
+
+            if (!moved) {
+                if (fileStm != null) {
+                    fileStm.dispose();
+                }
+                this.baseStream.setPosition(oldPosition);
+                return false;
+            }
+
+            BaseStream memStm = this.baseStream;
+            this.baseStream = fileStm;
+            this.kind = KIND_FILE;
+            memStm.dispose();
+            return true;
         }
 
         @Override
